The single convertsValues test bundles numbers, list parsing, id generation, null helpers, cloning and the home-path property into one method. The first failing assertion hides every check after it, and the report names none of the helpers. Several behaviours the comments promise are also unpinned: the fallback on a failed parse, truncation toward zero for negative doubles, clones being independent of the original, and a home path that needs no trimming. The checks should be split into focused tests per helper family and these gaps covered, keeping every existing assertion.

Today one test method, convertsValues, checks many unrelated ValueUtils helpers in a row. It covers numeric conversions (toInteger, toLong, toBigDecimal), list parsing (parseIntegerList, toLongList) and the two GUID generators. It also covers the null helpers (zeroIfNull, ifnull, add), clone on LinkedList, TreeMap and TreeSet, and finally getHomePath with the CUSTOM_PROJECT_HOME system property. JUnit's assertEquals throws at the first mismatch. So if toInteger broke, nothing about clone or the home path would be checked in that run, and the failure would only name convertsValues. The other three tests in the class are already split by topic, so this one method is the odd one out.

The first part of the work is structural. I want convertsValues to become a set of methods, each named after the helper family it covers: numbers, lists from text, ids, null helpers, collection cloning, and the home path. Every assertion that exists now moves into one of them unchanged. The comments that point at neighbours stay true, because their neighbours move with them. "toLongList below" still has toLongList directly below it. "unlike zeroIfNull just above" still sits in the same method as zeroIfNull. The class-level comment says one test sets CUSTOM_PROJECT_HOME and clears it in a finally block, and that stays accurate because only the new home-path method touches the property.

The second part is sharpening, and it is where the split pays off. The comment on the toLong check claims a double is truncated toward zero rather than rounded. The only input is 5.9, which gives 5. Truncation gives 5 for that input, and so does flooring, so the test cannot tell the two apart. Adding -5.9 separates them. Truncation toward zero gives -5, flooring gives -6, and rounding would give -6 as well. So I add an expectation of Long.valueOf(-5) for ValueUtils.toLong(-5.9d, null). That pins exactly what the comment promises.

The same comment block says the second argument is the fallback used when conversion fails. Every existing toInteger call passes null there, so a helper that ignored its fallback and always returned null would still pass. I add toInteger("x", 7) expecting 7, and keep a null-fallback variant with "x" expecting null. For toBigDecimal I add the same kind of case: "x" with BigDecimal.ONE as the fallback should yield BigDecimal.ONE. This uses assertEquals rather than assertSame, because I only want to pin the value, not the identity that the toDate tests insist on.

For parseIntegerList the current input "1,,x, 2" shows that empty parts and non-numbers are dropped. The extreme case is an input where every part is dropped: "x,," should then give an empty list, not null and not an exception. I compare against Collections.emptyList(), which is already imported. List equality compares elements only, so whatever List implementation the helper returns will match. I place it after the toLongList line so that the "toLongList below" remark still reads correctly.

The id checks only compare lengths, 32 for generateGUID and 36 for newGUID. A generator that returned a constant string of the right length would pass. I keep both length checks and add that two consecutive calls of each generator differ, using assertNotEquals. That needs a new static import next to the other Assertions imports. I deliberately do not assert a particular alphabet or dash layout. The length comment is the only thing the tests document about the format, and pinning more would be guessing.

For the null helpers, zeroIfNull is only tested with null and ifnull only with a null first argument. The non-null paths are what callers hit most of the time. I add that zeroIfNull(Integer.valueOf(5)) gives 5, and that ifnull("a", "b") gives "a". The add helper is only shown returning null for two nulls. I add the ordinary case where 2 plus 3 gives 5, passing Integer values explicitly so the call resolves to the same overload as the existing (Integer) null call. I leave the mixed case, one null and one number, untouched. Nothing in the current comments says what it should return, and inventing an expectation would be guessing, not sharpening.

The clone checks show a new object of the same type with equal contents, and that sorted copies keep their comparator. They do not show that the copy is independent. A clone that wrapped the original in a view would still pass assertNotSame and assertEquals. So after the LinkedList clone I add "z" to the copy and assert the original still equals the list of "x" and "y". After the TreeMap class check I clone again, put "m" into the copy, and assert that the original map still has size 1. LinkedList equals any List with the same elements in order, so comparing against Arrays.asList is sound.

For the home path, the current input "/tmp/home/ " shows trimming plus removal of the trailing separator, giving "/tmp/home". What is not covered is that a value needing no clean-up comes back untouched. A naive implementation that always chops the last character would turn "/tmp/home" into "/tmp/hom". I add two more property values inside the same try block: "/tmp/home/" with only the slash, and plain "/tmp/home". Both should give "/tmp/home". All three inputs share the same expected result, so even if getHomePath probably caches its first answer, the test cannot become order-dependent. The existing finally block still clears the property after all three, and a failure on any of them still leaves no leftover value for other tests.

For example, with the present lines, toLong(-5.9d, null) is simply never called. After the change it must yield -5, and a floor-based implementation returning -6 would fail the numbers test alone. The clone, id and home-path tests would still run and report separately. Likewise, with CUSTOM_PROJECT_HOME set to "/tmp/home", the present tests never look. The new home-path test expects "/tmp/home" back, and a last-character chop would fail it with "/tmp/hom".

What I deliberately leave alone is the dates test and the booleans test. They are already focused, and their comments already describe edge cases that are checked. No assertion is weakened or dropped. Every original expected value stays with its original input, and only the method it lives in changes. Nothing outside the test class is affected. The class is package-private, and no other code refers to these method names, so renaming convertsValues into several methods is safe.

The edge cases a reviewer should look at are the ones where my expectations rest on the comments rather than on an observed call. Those are the fallback return for toInteger and toBigDecimal, truncation for a negative double, the empty result for an all-invalid list, and the independence of clones. Each follows directly from a sentence already in the file. If any of them fails against ValueUtils, that is a real disagreement between the documented intent and the code, which is exactly what a focused test should surface.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,38 +30,75 @@
 class ValueUtilsTest {
 
     @Test
-    void convertsValues() {
+    void convertsNumbers() {
         // Blanks around the digits are trimmed before parsing. The null second argument is the
         // fallback used when conversion fails.
         assertEquals(Integer.valueOf(12), ValueUtils.toInteger(" 12 ", null));
-        // 5.9 becomes 5, so a double is truncated toward zero rather than rounded.
+        // A value that cannot be parsed gives back the fallback, whatever it is.
+        assertEquals(Integer.valueOf(7), ValueUtils.toInteger("x", 7));
+        assertNull(ValueUtils.toInteger("x", null));
+        // 5.9 becomes 5, so a double is truncated toward zero rather than rounded. -5.9 becoming
+        // -5 rules out flooring, which would give -6.
         assertEquals(Long.valueOf(5), ValueUtils.toLong(5.9d, null));
+        assertEquals(Long.valueOf(-5), ValueUtils.toLong(-5.9d, null));
         // BigDecimal.equals also compares scale, so this checks that "1.50" keeps two decimals
         // instead of turning into 1.5.
         assertEquals(new BigDecimal("1.50"), ValueUtils.toBigDecimal("1.50", null));
+        assertEquals(BigDecimal.ONE, ValueUtils.toBigDecimal("x", BigDecimal.ONE));
+    }
+
+    @Test
+    void parsesListsFromText() {
         // The empty part and the non-number x are dropped, leaving 1 and 2. toLongList below
         // instead keeps a null in place of "x".
         assertEquals(Arrays.asList(1, 2), ValueUtils.parseIntegerList("1,,x, 2"));
         assertEquals(Arrays.asList(3L, null), ValueUtils.toLongList(new Object[] { "3", "x" }));
+        // When every part is dropped the result is an empty list rather than null.
+        assertEquals(Collections.emptyList(), ValueUtils.parseIntegerList("x,,"));
+    }
+
+    @Test
+    void generatesIds() {
         // The two id generators give different lengths, 32 and 36 characters, so code that stores
         // their output must know which one produced it.
-        assertEquals(32, ValueUtils.generateGUID().length());
+        String guid = ValueUtils.generateGUID();
+        assertEquals(32, guid.length());
         assertEquals(36, ValueUtils.newGUID().length());
+        // A constant of the right length would pass the checks above, so two calls in a row must
+        // give different ids.
+        assertNotEquals(guid, ValueUtils.generateGUID());
+        assertNotEquals(ValueUtils.newGUID(), ValueUtils.newGUID());
+    }
+
+    @Test
+    void fillsInNulls() {
         assertEquals(0, ValueUtils.zeroIfNull((Integer) null));
+        assertEquals(5, ValueUtils.zeroIfNull(Integer.valueOf(5)));
         assertEquals("b", ValueUtils.ifnull(null, "b"));
+        assertEquals("a", ValueUtils.ifnull("a", "b"));
         // Adding two nulls yields null, not zero, unlike zeroIfNull just above.
         assertNull(ValueUtils.add((Integer) null, null));
+        assertEquals(Integer.valueOf(5), ValueUtils.add(Integer.valueOf(2), Integer.valueOf(3)));
+    }
 
+    @Test
+    void clonesCollections() {
         LinkedList<String> list = new LinkedList<>(Arrays.asList("x", "y"));
         // clone must return a new object of the same type with equal contents; assertNotSame rules
         // out handing back the original list.
         LinkedList<String> copy = ValueUtils.clone(list);
         assertNotSame(list, copy);
         assertEquals(list, copy);
+        // The copy is independent: changing it leaves the original as it was.
+        copy.add("z");
+        assertEquals(Arrays.asList("x", "y"), list);
         TreeMap<String, Integer> map = new TreeMap<>();
         map.put("k", 1);
         // A TreeMap must come back as a TreeMap, not as some other Map implementation.
         assertEquals(TreeMap.class, ValueUtils.clone(map).getClass());
+        TreeMap<String, Integer> mapCopy = ValueUtils.clone(map);
+        mapCopy.put("m", 2);
+        assertEquals(1, map.size());
         // sorted copies keep their comparator
         TreeSet<String> reversed = new TreeSet<>(Collections.reverseOrder());
         reversed.addAll(Arrays.asList("a", "b"));
@@ -72,11 +110,20 @@
         reversedMap.put("b", 2);
         // The same check for maps: firstKey is "b" only if the copy uses the reversed comparator.
         assertEquals("b", ValueUtils.clone(reversedMap).firstKey());
+    }
 
+    @Test
+    void readsHomePathFromProperty() {
         // The value ends in a slash and a space; the expected "/tmp/home" shows the blank is
         // trimmed and the trailing separator dropped.
         System.setProperty("CUSTOM_PROJECT_HOME", "/tmp/home/ ");
         try {
+            assertEquals("/tmp/home", ValueUtils.getHomePath());
+            // A bare trailing slash is dropped as well.
+            System.setProperty("CUSTOM_PROJECT_HOME", "/tmp/home/");
+            assertEquals("/tmp/home", ValueUtils.getHomePath());
+            // A clean value comes back untouched, so no last character is chopped blindly.
+            System.setProperty("CUSTOM_PROJECT_HOME", "/tmp/home");
             assertEquals("/tmp/home", ValueUtils.getHomePath());
         } finally {
             // Clearing in finally keeps a failed assertion from leaving the property set for other
